The sold-order request for the buyer-choosing screen sends the page number and page size exactly as the caller passes them. A page of zero or below, or a page size of zero or below, goes to the order service unchanged. That asks for a page that does not exist or for an empty page, and the screen then shows an empty list with no clear reason. Out-of-range paging values should fall back to sensible values: the first page, and a default page size. Valid values must still go out exactly as they do today.

Today getOrderSoldValue builds a fresh map for every call. It puts in the user id and the goods type and order status when they are not null. It then puts currentPage under "page" and pageSize under "limit" with nothing in between, and the comment says so: the paging numbers go out as given, with no range check here. The map becomes a request body and goes to OrderService. So whatever integer the presenter holds ends up in the request, even a zero or a negative one.

This is a real gap because the paging state lives in the caller and is easy to get slightly wrong. A counter can be reset to zero, decremented on a failed load, or a size can be left at its uninitialised value. The javadoc example already treats paging as starting at page 1 with a size like 10. Page 0, or any negative page, is therefore outside what the service is asked to understand. A limit of 0 can only produce an empty list. A negative limit is meaningless.

I want the model to bring the two numbers into range just before they go into the map. A page below the first page becomes the first page, and a size of zero or less becomes a default size. I name both values as private constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, matching the numbers the javadoc example already uses. The adjustment sits in two small private static helpers, normalizePage and normalizePageSize, so the map-building lines still read as one put per key. Each helper's rule is documented next to it.

I considered other ways to handle this. The model could throw IllegalArgumentException for bad paging, but that would surface as an error in the Observable chain of a screen that only wants a list. I also considered fixing it in every presenter, but this model is the one place that turns paging into a request, so a single fix here covers every caller. I deliberately add no upper cap on the page size. Nothing here states a maximum the service accepts, and capping could silently shrink a request some caller makes legitimately today. The interface method keeps its exact signature and the constructor is untouched, so the generated factory that calls new ChooseBuyerModel(repositoryManager) and the members injector that sets mApplication are unaffected.

Some examples under the present lines and under the new ones. With a null type, a given status, page 0 and size 0, the map today holds userId, goodsOrderStatus, page 0 and limit 0. With the change it holds userId, goodsOrderStatus, page 1 and limit 10. With page -2 and size -5 it holds page -2 and limit -5 today, and page 1 and limit 10 afterwards. With page 3 and size 20 both versions send page 3 and limit 20, because values at or above the first page, and sizes of one or more, pass through as they are.

There is one edge case I need to think about. If some presenter counts pages from zero and the service also does, then page 0 today means the first page, and mapping it to 1 would skip a page. The javadoc example and the word "first page" here both point to one-based paging, so this is probably fine. I still want to check the presenters behind this contract before relying on it. A size of exactly 1 stays 1, since only zero and below fall back. The null-filter behaviour does not change: a null typeEnum or orderStatusEnum still leaves its key out, and page and limit are still always sent.

The comment above the put lines becomes false, so it has to change to say the numbers are brought into range first. The method's javadoc gains a sentence with the new rule and the page 0, size 0 example. The file header, which describes how the map is filled, gets a clause about the replaced defaults so that it does not imply the paging goes out untouched.

A test should pin down three things. Page 0 and size 0 become page 1 and limit 10. Negative values do the same. A valid pair such as page 3 and size 20 passes through unchanged. It should also confirm that a size of 1 and a page of 1 are left alone, since those are the boundaries of the two conditions. Because the map is built inside the method, the simplest check probably captures what is passed to RequestBodyUtils, or to the stubbed OrderService, with a user set up so that MApplication.getUserInfo() does not return null.

Callers see a difference only for out-of-range values, which today produce an empty or failed page and afterwards produce the first page at the default size. Every value a caller rightly passes today is sent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged sold-order request for the buyer-choosing screen. getOrderSoldValue puts the
- * current user, optional filters and paging into a map, RequestBodyUtils turns the map into a
+ * current user, optional filters and paging into a map, with a page below one or a non-positive
+ * size replaced by a default. RequestBodyUtils turns the map into a
  * request body, and the body goes to the order service taken from the injected repository manager.
  * Dagger constructs the model and then fills the Gson and Application fields, which onDestroy
  * clears after the base cleanup.
@@ -32,6 +33,15 @@
 
 @ActivityScope
 public class ChooseBuyerModel extends BaseModel implements ChooseBuyerContract.Model {
+    /**
+     * First page number the order service counts from, used when a caller passes a page below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent when a caller passes zero or a negative size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,6 +66,9 @@
      * A null typeEnum or orderStatusEnum leaves its key out of the map rather than sending null,
      * but page and limit are always sent. For example, a null type, a given status, page 1 and
      * size 10 produce userId, goodsOrderStatus (the status's getMsg() text), page 1 and limit 10.
+     * A page below FIRST_PAGE is sent as FIRST_PAGE, and a size of zero or less is sent as
+     * DEFAULT_PAGE_SIZE; other values go out unchanged, so page 0 and size 0 produce page 1
+     * and limit 10.
      */
     @Override
     public Observable<BaseResponse<List<MineShoppingBean>>> getOrderSoldValue(GoodsTypeEnum typeEnum, OrderStatusEnum orderStatusEnum,
@@ -68,9 +81,29 @@
             map.put("goodsType", typeEnum.getMsg());
         if (orderStatusEnum != null)
             map.put("goodsOrderStatus", orderStatusEnum.getMsg());
-        // The paging numbers go out as given, with no range check here.
-        map.put("page", currentPage);
-        map.put("limit", pageSize);
+        // The paging numbers are brought into range before they go out.
+        map.put("page", normalizePage(currentPage));
+        map.put("limit", normalizePageSize(pageSize));
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderSoldValue(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Pages are counted from FIRST_PAGE, so anything below it, including zero and negative
+     * values, asks for the first page.
+     */
+    private static int normalizePage(int currentPage) {
+        if (currentPage < FIRST_PAGE)
+            return FIRST_PAGE;
+        return currentPage;
+    }
+
+    /**
+     * A size of zero or less would ask the service for an empty or invalid page, so it falls
+     * back to DEFAULT_PAGE_SIZE. Larger sizes are left as they are.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return pageSize;
+    }
 }
